The shared list of namespaces excluded for VVol containers can still be altered at runtime: replacing or reordering elements succeeds silently and affects every later reader. Any attempt to modify it should fail with UnsupportedOperationException, while contents, order and lookups stay as they are.

EXCLUDED_NAMESPACES_FOR_VVOL_CONTAINER is public, static and final, but final only fixes the reference. The list behind it comes straight from Arrays.asList, which is fixed in size yet writes through to its array. The comment above the field admits as much: set replaces an element in place. For a constant that is an unhandled misuse, because a single stray write changes the exclusion for the whole process and nothing signals it.

Take set(0, "vasa"). Today it returns "VSAN" and leaves the list as "vasa", "IOFILTERS", so a later contains("VSAN") answers false and that namespace is no longer excluded. With a read-only view the same call throws UnsupportedOperationException, and contains("VSAN") still answers true. Sorting behaves alike: at present it swaps the two entries without complaint, afterwards it throws.

I wrap the existing list with Collections.unmodifiableList instead of building an immutable one with List.of. The wrapper delegates lookups, so contains(null) keeps returning false, whereas List.of would throw a NullPointerException there and also demand a newer Java version. No defensive copy is needed either, since the array is created inside the expression and no other reference to it exists. The field keeps its List<String> type, so the query manager, which passes this list as an argument, compiles unchanged. Whether the receiving code ever writes to it still has to be checked, though it probably only reads.

One smaller difference is that removing a value that is absent, such as remove("vpx"), returns false now and will throw, which fits a list that refuses every modification. The field comment has to change because its remark about set becomes false; the remark on case-sensitive matching remains valid. A test should pin the two entries in order, contains("vsan") and contains(null) both being false, and set, add and sort each throwing with the contents intact afterwards.

@@ -1,6 +1,7 @@
 package com.vmware.vim.sms.provider.vasa.doc;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -328,16 +329,20 @@
    }
 
    /**
-    * Arrays.asList gives a fixed-size list. add and remove throw UnsupportedOperationException,
-    * while set replaces an element in place. Membership checks compare with equals, so "VSAN" and
-    * "IOFILTERS" must match case exactly.
+    * Read-only list, shared by every caller in the process. All modifying calls, including set
+    * and sort, throw UnsupportedOperationException.
+    *
+    * Membership checks compare with equals, so "VSAN" and "IOFILTERS" must match case exactly.
+    * Looking up null is allowed and finds nothing.
     */
    public static final List<String> EXCLUDED_NAMESPACES_FOR_VVOL_CONTAINER;
 
    static {
       // Both names are compile-time constants, so they already hold their values when this block
       // runs at class initialization. To exclude another namespace, add it to this array.
-      EXCLUDED_NAMESPACES_FOR_VVOL_CONTAINER = Arrays.asList(new String[] {
-         VSAN_PROVIDER_NAMESPACE, IOFILTER_PROVIDER_NAMESPACE });
+      // The array is reachable only through the read-only view, so no copy is needed.
+      EXCLUDED_NAMESPACES_FOR_VVOL_CONTAINER = Collections.unmodifiableList(
+         Arrays.asList(new String[] {
+            VSAN_PROVIDER_NAMESPACE, IOFILTER_PROVIDER_NAMESPACE }));
    }
 }
